When the support phone number comes back empty or only whitespace, order tracking still reports it as successfully loaded, so a page can offer a number nobody can call. Report that case as a failure with a message saying what is wrong. Real numbers and existing failures must come through unchanged.

The object registered for OrderTracking.SupportPhoneNumberProvider hands back whatever phoneNumbers.getPhoneNumber() returns. That value is a Result<String>, so a failed load is already expressed as a failure. The gap is on the success side: nothing checks the string itself. A market with no configured number could probably yield an empty text, and a caller that only distinguishes success from failure would then treat it as a usable number.

I want the check here because this object adapts a general string source to the narrower promise of a support phone number. A blank string is a legitimate value for a string source, but it is never a phone number. Falling back to a fixed number would be wrong, since the number depends on the user's market. Returning an empty string and leaving the check to each page would keep the problem where it is. A small private extension on Result<String> built on mapCatching fits well: check throws an IllegalStateException for a blank number, and mapCatching turns that into a failed Result, so nothing is thrown at the caller.

With the present code, Result.success("") comes out as Result.success(""), and Result.success("  ") is passed on in the same way. With the new code both become a failure whose message is "The support phone number of the user's market is blank". Result.success("0800 123") still gives exactly that string, because I do not trim or reformat it. A Result that is already a failure keeps its own exception, since mapCatching does not run its block on failures.

The visible difference for callers is that a blank number now arrives on their failure path. It still has to be checked that the pages handle that path sensibly, though they probably do, because the return type already allows it. A test with a fake CbvFeatures.StringProvider should pin down four cases: empty, whitespace only, a real number, and an existing failure whose exception stays the same instance.

@@ -21,6 +21,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * A support number that is blank cannot be called, so it counts as a failure to load the number.
+ * Any other number, and a failure that is already there, is passed on as it is.
+ */
+private fun Result<String>.failIfBlankPhoneNumber(): Result<String> = mapCatching { phoneNumber ->
+    check(phoneNumber.isNotBlank()) { "The support phone number of the user's market is blank" }
+    phoneNumber
+}
 
 /**
  * What the order tracking pages load: the user's orders and their retailers from the order server
@@ -56,10 +65,12 @@
         }
     }
     // The Care by Volvo support number of the user's market.
+    // A blank number is reported as a failure, so that no page offers it for a call.
     single<OrderTracking.SupportPhoneNumberProvider> {
         val phoneNumbers = get<CbvFeatures.StringProvider>()
         object : OrderTracking.SupportPhoneNumberProvider {
-            override suspend fun getSupportPhoneNumber(): Result<String> = phoneNumbers.getPhoneNumber()
+            override suspend fun getSupportPhoneNumber(): Result<String> =
+                phoneNumbers.getPhoneNumber().failIfBlankPhoneNumber()
         }
     }
     single { OrderTrackingSession(get(), get()) }
